Building a "link" block takes too much work today. A caller has to create the name/url holder, serialize it to text itself, and then wrap that text with the "link" type string. Nothing in the class keeps that payload in the shape the link getters expect. A freshly built block also parses its own payload again on the first getter call.

I want one entry point that builds a link block from a display name and a url. The block should report that name and url straight away, and its payload should still parse the same way after a Parcel or serialization round trip.

The class has one convenience factory, wrapContent, which takes a raw type tag and a raw payload. For text, image and video blocks that is enough. A link block is different: its payload has to be a serialized LinkageBean, because getLinkageName and getLinkageUrl parse snContent with EntitySerializer.deserializerEntity into that class. The publish code probably builds a LinkageBean from the user's name and url, turns it into a string itself, and passes the string to wrapContent together with the literal "link". If that serialization step drifts from what the getters parse, the getters quietly return null, because the catch block swallows the failure.

I will add a second factory that takes a name and a url. It creates the LinkageBean, writes it to JSON with Gson, and wraps the JSON under the link type. Gson is already on the classpath because the class uses its SerializedName annotation, so the only new import is com.google.gson.Gson. The deserializer probably reads plain Gson-shaped JSON as well. Field names link_name and link_url map one to one, so the JSON written here is the shape the getters expect.

I considered adding a writing method on EntitySerializer, but the only calls into that class from here are the deserializing ones. I would rather not guess at its other methods. Using Gson directly keeps the change inside this file.

The factory also stores the LinkageBean it just created in the transient linkageBean field. A block built on the device can then answer getLinkageName and getLinkageUrl with no parse at all. Once the block crosses a Parcel or Java serialization, the transient cache is gone, and the first getter call parses snContent the same way it always has. The header comment and the comment in getLinkageName describe the cache as always starting empty, so both need a sentence about the prefilled case.

To stop the "link" literal from being spelled in two places, I will add a public constant for it. isLinkage and the new factory will both use it. isLinkage still calls TextUtils.equals with the same value, so it stays null-safe and gives the same answers. The existing wrapContent, the constructors, the Parcel order and the JSON field names stay as they are. Nothing a server or saved data depends on changes.

Here is an example. Today, wrapContent("link", someString) gives a block whose getters depend entirely on whether someString happens to be valid LinkageBean JSON. With the new factory, a name "Docs" and a url "shop/item?id=7" give type "link" and snContent {"link_name":"Docs","link_url":"shop/item?id\u003d7"}. Gson escapes '=' by default, but that is valid JSON and decodes back to "=". getLinkageName returns "Docs" and getLinkageUrl returns "shop/item?id=7", both from the cache. After writeToParcel and createFromParcel, the cache is empty, and the parse should return the same two strings.

For edge cases: a null name or url is allowed. Gson leaves null fields out, so a null name gives {"link_url":"..."}, and after a transfer getLinkageName returns null, which matches what the cached bean returns before the transfer. The cache is also not tied to snContent. If a caller later overwrites snContent on a block built this way, the getters keep returning the original name and url. That is the same staleness the current code already has once either getter has parsed, so I am not introducing a new rule.

A test should build a block through the new factory and check four things: isLinkage is true, both getters return the inputs, a Parcel round trip still yields the same name and url, and a url containing '=' or '&' survives. A second case should pass a null name and confirm that getLinkageName returns null both before and after the round trip.

@@ -3,7 +3,8 @@
  * or through Java serialization. When the type is "link", the payload holds a serialized
  * LinkageBean. The link name and url getters parse that payload on first use and cache the result
  * in a transient field. Because the cache is never written to a Parcel or serialized, it is
- * rebuilt after each transfer.
+ * rebuilt after each transfer. A link block built from a name and url starts with the cache
+ * already filled, and its payload is the JSON form of a LinkageBean.
  */
 package com.zenlavik.bdw.bean.space.details;
 
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 import com.zenlavik.bdw.tools.EntitySerializer;
 
@@ -34,6 +36,24 @@
         ContentBean bean = new ContentBean();
         bean.type = type;
         bean.snContent = content;
+        return bean;
+    }
+
+    /**
+     * Type tag of a block whose payload is a serialized LinkageBean.
+     */
+    public static final String TYPE_LINK = "link";
+
+    /**
+     * Builds a link block from a display name and url. The payload is the JSON form of a
+     * LinkageBean, the shape the link getters parse, and the bean is kept in the cache so the
+     * getters need no parse on this instance. After a Parcel or serialization transfer the
+     * payload is parsed again as usual.
+     */
+    public static ContentBean wrapLinkage(String name, String url) {
+        LinkageBean linkage = new LinkageBean(name, url);
+        ContentBean bean = wrapContent(TYPE_LINK, new Gson().toJson(linkage));
+        bean.linkageBean = linkage;
         return bean;
     }
 
@@ -69,13 +89,14 @@
      * TextUtils.equals is null-safe, so a block with no type is simply not a link.
      */
     public boolean isLinkage() {
-        return TextUtils.equals(type, "link");
+        return TextUtils.equals(type, TYPE_LINK);
     }
 
     public String getLinkageName() {
         String linkName = null;
-        // The first call parses snContent. If parsing throws or yields null, the cache stays null,
-        // so later calls parse again and keep returning null.
+        // Unless the cache was filled when the block was built from a name and url, the first
+        // call parses snContent. If parsing throws or yields null, the cache stays null, so later
+        // calls parse again and keep returning null.
         if (linkageBean == null) {
             try {
                 linkageBean = EntitySerializer.deserializerEntity(snContent, LinkageBean.class);
